The batch update dialog returns every row the user added on OK, whether it is usable or not. A row added with "addUpdateField" but never given a column, or switched back to "--", is still returned, and two rows naming the same column are both returned. The caller must sort this out, and the user is even asked to confirm when nothing real would change. Only rows that name one of the offered columns should be returned, with one entry per column where the later row wins. When no such row exists, OK and CANCEL should close at once without asking.

Today the OK branch of actionPerformed looks only at columnList.size(). If the list is non-empty it asks the "info1" question, and on YES dialogCallback puts columnList itself under "updatedList". The CANCEL branch works the same way with "info2". The rows are never inspected. A fresh row from "addUpdateField" has only a random key. Its column name is set through the "fieldName" combo, whose first option is "--" with an empty value. So every row the user adds and forgets, and every row switched back to "--", goes back to the caller unchanged.

valueChange makes this clear. It copies pattern, type and value only when columnMap contains the new value, and its comment says any other value leaves the row unchanged. A row whose column is blank, or was never chosen, can still carry the settings of an earlier column, or none at all. The caller that applies the batch probably just walks the list and applies each entry. A blank entry then either breaks that loop or produces a meaningless update.

Duplicates are the second half of the same gap. Nothing stops two rows from choosing the same column with different values. The returned list holds both, and which value ends up in the table depends on how the caller processes the list. The dialog is where the user sees both rows side by side, so the dialog should settle this.

I want one place that decides which rows count. A row counts when its column name is non-null and is a key of columnMap. That is the same test valueChange already uses to decide whether a row gets real settings, so the two stay consistent. When several rows name the same column, the last one wins, because it is the most recent thing the user typed. I keep the position of the first occurrence, so the order still follows the columns the user listed first. A LinkedHashMap keyed by column name gives both properties for free. put on an existing key replaces the value and keeps the original position. This needs a new import of java.util.LinkedHashMap.

Another option would be to reject the OK outright and keep the dialog open when blank or duplicate rows exist. That would need a new message key and a new dialog name in dialogCallback, and a message resource that this class does not own. Quietly narrowing the result stays inside this class. It also matches how the dialog already treats an empty list: close OK with an empty "updatedList".

The same filter should also drive the two confirmations. If no row counts, OK closes at once with an empty list, exactly as the empty-columnList case does now. CANCEL closes at once too, because there is nothing the user could lose. If some rows count, the questions are asked as before. On YES for "info1", the filtered list is returned instead of columnList. The other answers in dialogCallback keep their behaviour: a non-YES answer to "info1" still cancels, and a non-YES answer to "info2" still leaves the dialog open.

The duplicated code that builds retMap with "empOption" and "updatedList" and closes OK appears twice now. It moves into one private helper that takes the list to return. Both call sites then pass the filtered list, and they cannot drift apart. The key names "empOption" and "updatedList" stay exactly as they are, because the caller reads them. The values under "updatedList" are still the same UpdateColumn objects the user edited. Only the list that holds them is new.

Take an example: three rows, the first naming column "A" with value 1, the second left at "--", the third naming "A" with value 2. Today OK asks "info1", and YES returns all three rows, including the blank one with an empty or null column name. With the new logic OK still asks, because there is an effective row. YES returns a single entry, the third row, with value 2. Another example: one row that was added but never filled. Today OK asks for confirmation and then returns that blank row, and CANCEL asks "info2". Now both close at once. OK returns an empty "updatedList" and CANCEL closes with CANCEL.

There are a few edge cases. processFieldList does not guard against a column with a null or empty name. If such a column were offered, an empty name could become a key of columnMap and make a "--" row count. I check for a null column name explicitly before consulting the map, so a null key never matters. An empty name in the supplied column list would be a fault of the caller, and I leave it alone. The filter is recomputed when "info1" is answered rather than cached, so it reflects the rows as they are at that moment.

Four comments become false and have to follow. The class header says OK and CANCEL close at once when there are no rows and that OK returns the rows. The Javadoc on columnList says it is the list returned on OK. The comments in the OK branch and in dialogCallback talk about rows rather than rows that name a column. I reword each of them to describe the filtered result.

isType, lookupParameter, setPatternInfo and createComboData are untouched. The rows in columnList stay in the dialog as the user left them. A user who cancels the "info2" question and keeps editing still sees every row, including blank and duplicate ones. Only the result handed to the caller is narrowed.

A test should pin down several behaviours. A list with only blank rows closes OK immediately with an empty "updatedList" and without a question, and the same list closes CANCEL immediately. A list with a blank row between two rows for the same column returns one entry holding the later row's value, in the first row's position. Two distinct valid columns come back in their original order. "empOption" still travels with the result in every OK path.

@@ -3,9 +3,10 @@
  * applied in one batch. controllerInitialized reads the table name, an id and a JSON column list
  * from the dialog parameters and turns the columns into combo options. When a row's column is
  * chosen, valueChange copies that column's type, value and pattern-derived attributes onto the
- * row. OK or CANCEL closes the dialog at once when there are no rows, and otherwise asks for
- * confirmation, which dialogCallback handles; OK returns the rows together with the empOption
- * flag.
+ * row. Only rows that name one of the available columns count, and for a column chosen in several
+ * rows the last row wins. OK or CANCEL closes the dialog at once when no row counts, and otherwise
+ * asks for confirmation, which dialogCallback handles; OK returns the counted rows together with
+ * the empOption flag.
  */
 package com.zaldator.bean.view.dialog.edittable;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,7 +61,7 @@
 	long beId = 0;
 
 	/**
-	 * Rows the user is editing; this is the list returned on OK.
+	 * Rows the user is editing; the rows from it that name an available column are returned on OK.
 	 */
 	List<UpdateColumn> columnList = new ArrayList<UpdateColumn>();
 	
@@ -108,18 +110,17 @@
 					WebUtil.update("updateFields");
 				}
 			} else if ("OK".equals(vae.getActionCommand())) {
-				// With rows present the user must confirm first; with none, the dialog closes OK
-				// at once with an empty list.
-				if (columnList.size() > 0) {
+				// With rows that name an available column the user must confirm first; with none,
+				// the dialog closes OK at once with an empty list.
+				List<UpdateColumn> updates = collectEffectiveColumns();
+				if (updates.size() > 0) {
 					WebUtil.askif("info1", CawGlobal.getMess("editTable.batchUpdateInfo1"), "");
 				} else {
-					Map<String, Object> retMap = new HashMap<String, Object>();
-					retMap.put("empOption", ConvertLib.toBoolean(controller.getVariable("empOption")));
-			  		retMap.put("updatedList", columnList);
-			  		((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, retMap);
+					closeWithUpdates(updates);
 				}
 			} else if ("CANCEL".equals(vae.getActionCommand())) {
-				if (columnList.size() > 0) {
+				// Rows without an available column hold nothing to lose, so they need no question.
+				if (collectEffectiveColumns().size() > 0) {
 					WebUtil.askif("info2", CawGlobal.getMess("editTable.batchUpdateInfo2"), "");
 				} else {
 					((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
@@ -131,14 +132,11 @@
 	@Override
 	public void dialogCallback(ViewActionEvent vae) {
 		CawDialog dialog = (CawDialog)vae.getSource();
-    	// For the OK confirmation, YES closes OK with the rows; any other answer cancels the whole
-    	// dialog instead of returning to it.
+    	// For the OK confirmation, YES closes OK with the rows that name an available column; any
+    	// other answer cancels the whole dialog instead of returning to it.
     	if (StringLib.isEqual("info1", dialog.getDialogName())) {
     		if (dialog.getCloseStatus() == DialogObject.DialogStatus.YES) {
-    			Map<String, Object> retMap = new HashMap<String, Object>();
-    			retMap.put("empOption", ConvertLib.toBoolean(controller.getVariable("empOption")));
-    	  		retMap.put("updatedList", columnList);
-    	  		((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, retMap);
+    			closeWithUpdates(collectEffectiveColumns());
 			} else {
 				((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 			}
@@ -216,6 +214,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows that name one of the available columns, in the order their columns first
+	 * appear. Rows with no column chosen are left out, and when several rows name the same column
+	 * the last of them wins.
+	 */
+	private List<UpdateColumn> collectEffectiveColumns() {
+		Map<String, UpdateColumn> effective = new LinkedHashMap<String, UpdateColumn>();
+		for (UpdateColumn column : columnList) {
+			String colName = column.getColName();
+			if (colName != null && columnMap.containsKey(colName)) {
+				effective.put(colName, column);
+			}
+		}
+		return new ArrayList<UpdateColumn>(effective.values());
+	}
+
+	/**
+	 * Closes the dialog OK, returning the given rows together with the empOption flag.
+	 */
+	private void closeWithUpdates(List<UpdateColumn> updatedList) {
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		retMap.put("empOption", ConvertLib.toBoolean(controller.getVariable("empOption")));
+		retMap.put("updatedList", updatedList);
+		((DialogController)controller).closeDialog(DialogObject.DialogStatus.OK, retMap);
+	}
+
 	private void setPatternInfo(UpdateColumn myField, UpdateColumn sourceField) {
 		// Attributes are rebuilt from the source column's attributes and then extended from the
 		// pattern resolved by table name, the row's column name and its pattern.
